Onboarding always walks the user through gender, measurements, birth date, level and goal, plus a password for those who signed up through another platform. Code that opens onboarding for someone whose profile is already partly filled in has no way to avoid asking those questions again. Let it say which steps are already answered, so that only the others are shown, in the usual order, with the step count and last page matching the shorter flow. It should also be able to find out whether a given step is part of the flow. Opening onboarding without saying anything must behave as today.

The list of steps is settled entirely inside the factory. `mSteps` is initialised with `GENDER`, `BODY`, `BIRTHDAY`, `LEVEL` and `GOAL`, and the only constructor takes no arguments and can do nothing but append `PASSWORD` when there is a platform connection whose provider is not `NORNETIA`. A caller therefore gets five or six steps, and has no influence on which. The enum is private as well, so outside code could not even name a step it wanted to leave out.

That is awkward for a user whose profile is partly known, for instance someone who gave a birth date elsewhere or who abandoned the flow after some answers were stored. Which answers are known is a question for whoever opens the flow, not for this class, which only turns a list of steps into pages. So I want the caller to hand over the answered steps, and the factory to keep deciding on order and on the password rule.

The list is already the single source for both the page at a position and the total, because `size()` returns `mSteps.size()` and `instantiatePage` switches on `mSteps.get(position)`. Taking answered steps out of that list at construction time is enough: positions close up, the count shrinks, and whichever page ends up last is last by the same arithmetic as before. Hiding or skipping pages at display time would leave gaps in the positions and a wrong total, so I prefer not to go that way.

For the interface I make `Step` public and add a constructor that takes a `Set<Step>` of answered steps. One boolean per question would mean five or six look-alike arguments at the call site. Asking for the steps to show, rather than the steps to omit, would also push the order and the password condition onto the caller, and the caller would have to repeat the provider check. A set of answered steps carries no order, which suits it: the order stays with `mSteps`.

The removal has to come after the password decision. If it ran first, a caller naming `PASSWORD` as answered would see the step appended again afterwards for a user connected through another provider. With `removeAll` at the end, all six steps follow one rule. Naming `PASSWORD` for an email sign-up does no harm either, since there is nothing to remove.

Take a user with no platform connection whose gender and birth date are known. Today the steps are the five profile steps, and `GOAL` sits at position 4 of 5. With `GENDER` and `BIRTHDAY` passed in, the list becomes `BODY`, `LEVEL`, `GOAL`, and `GOAL` is at position 2 of 3. Take another user connected through a provider other than `NORNETIA`, with `GENDER` and `BODY` answered. Today there are six steps with the password at position 5; then there are four, `BIRTHDAY`, `LEVEL`, `GOAL`, `PASSWORD`, with the password last at position 3.

`OnBoardingActivity` builds the factory with no arguments, and that must keep giving what it gives now. The no-argument constructor stays and delegates with an empty `EnumSet`, so `removeAll` removes nothing and the five or six steps come out in the same order. The comment in the `GENDER` case speaks of a flow of five or six steps, which is no longer the whole story, so it needs rewording to cover shorter flows, and so does the header's claim that the five steps always come first.

If every applicable step is answered, the list is empty and `size()` is 0. I do not want to throw there: the caller cannot tell beforehand whether a password is wanted, so building the factory and looking at the size is a fair way to learn that nothing is left to ask. An empty pager has no last page to save from, however, so the constructor's documentation should tell the caller not to show it. Code that gathers the answers also needs to know which questions were put, the password included, hence a small `hasStep` query on the same list. Whether the saving code copes with a missing answer still has to be checked before anyone passes a non-empty set.

Tests should pin down the unchanged sizes of five and six for the no-argument constructor, the two examples above with their sizes, `PASSWORD` being left out when it is named despite a foreign provider, and a size of 0 when everything is answered. `hasStep` should be false for each omitted step and true for the remaining ones. It is also worth confirming that the caller's set is left unmodified, since the removal touches only `mSteps`.

@@ -1,7 +1,8 @@
 /*
  * Fixes the list and order of onboarding steps once, when the factory is built, and turns a pager
- * position into the matching page view. The five profile steps always come first; a password step
- * is appended only when a platform connection exists and its provider is not NORNETIA. Each page
+ * position into the matching page view. The five profile steps come first; a password step is
+ * appended only when a platform connection exists and its provider is not NORNETIA. Steps that the
+ * caller reports as already answered are then left out, and the rest keep their order. Each page
  * gets its position and the total from size(), which BaseFormView uses to draw the step count and
  * to make the last page save instead of moving on.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the onboarding pager: the steps whose answers the user's setup needs (gender, measurements,
@@ -29,7 +32,11 @@
  */
 public class OnBoardingPagesFactory extends HPresentationPagesFactory {
 
-    private enum Step {
+    /**
+     * The questions onboarding can ask. Callers use these to name the steps that are already
+     * answered, or to ask whether a step is part of the flow.
+     */
+    public enum Step {
         GENDER, BODY, BIRTHDAY, LEVEL, GOAL, PASSWORD
     }
 
@@ -38,13 +45,31 @@
      */
     private final List<Step> mSteps = new ArrayList<>(Arrays.asList(Step.GENDER, Step.BODY, Step.BIRTHDAY, Step.LEVEL, Step.GOAL));
 
+    /**
+     * Builds the full flow, with no step left out as already answered.
+     */
     public OnBoardingPagesFactory() {
+        this(EnumSet.noneOf(Step.class));
+    }
+
+    /**
+     * Builds a flow that asks only what is still unknown.
+     * <p>
+     * When every step is answered, {@link #size()} is 0. Such a flow has no last page to save
+     * from, so the caller should not show it.
+     *
+     * @param answeredSteps the steps to leave out; naming a step that would not be shown anyway
+     *                      has no effect
+     */
+    public OnBoardingPagesFactory(Set<Step> answeredSteps) {
         // An email sign-up already gave a password; Facebook or an SSO did not.
         ProviderHelper connect = MyApplication.getInstance().getDataHolder().getPlateformConnect(false);
         // With no platform connection at all, the password step is left out as well.
         if (connect != null && connect.getProvider() != Provider.NORNETIA) {
             mSteps.add(Step.PASSWORD);
         }
+        // Last, so that an answered password step is left out like any other.
+        mSteps.removeAll(answeredSteps);
     }
 
     @Override
@@ -52,8 +77,9 @@
         BaseGlobalFormView page;
         switch (mSteps.get(position)) {
             case GENDER:
-                // Passing size() gives a flow of five or six steps; in a six-step flow the
-                // password page at position 5 is the last one and saves the answers.
+                // size() counts only the steps of this flow: five or six when none is left out
+                // as answered, fewer otherwise. Whichever page comes last saves the answers; in
+                // a six-step flow that is the password page at position 5.
                 page = new OnBoardingGenderView(context, position, size());
                 break;
             case BODY:
@@ -83,6 +109,16 @@
         return mSteps.size();
     }
 
+    /**
+     * Tells whether the flow asks the given step, so that a caller knows which answers to expect.
+     *
+     * @param step the step to look for
+     * @return true if one of the pages is for this step
+     */
+    public boolean hasStep(Step step) {
+        return mSteps.contains(step);
+    }
+
     @Override
     public void sendAnalyticsEvent(int position) {
         // No analytics event.
